Replacing the config component's resource or parser after construction currently has no effect on reading or storing the config: both continue with whatever the component was built with, while the component itself reports the new resource. A replaced resource or parser should apply to loading and storing from then on. A file loader or network store that a caller has supplied explicitly must stay in place, whichever order the setters are called in.

Today `setResource` and `setParser` each assign one field and do nothing else. The network store receives `parser` and `resource` as constructor arguments when the component is built, and the comment on `setResource` says the same of the file loader. A later assignment therefore never reaches either object. The result is a component that disagrees with itself: `webResource()` returns the new resource, while the loader and store still work with the old one. To switch properly, a caller has to build a matching loader and store and pass them in through the other two setters.

I want both setters to build the file loader and network store again from the current `parser` and `resource`. Passing providers instead of values would mean changing the constructors of `ConfigFileAssetLoader` and `NetworkAssetStore`, which probably affects other code. Constructing them with the same three arguments as before stays inside this class. Both setters need the same step, so it belongs in one private function.

Rebuilding unconditionally would introduce a new problem. If a caller supplies its own loader and then calls `setParser`, that loader would silently be replaced by a default one, whereas today it survives. I therefore record separately whether the loader and the store came from a caller, and rebuild only the ones that did not. The two flags are independent, so a custom store does not stop the default loader from following a new resource. A null passed to `setFileLoader` is still ignored, and it must not set the flag, because the loader in use is then still whichever one was there before.

Take a component built with resource A and parser P, on which `setResource(B)` is called. Under the present lines `webResource()` returns B, but the store is still the one constructed with P and A. Under the new lines the store and the loader are both new objects constructed with P and B. If `setFileLoader(custom)` comes first, `custom` stays the loader after `setResource(B)`, and only the store is rebuilt. Calling `setResource(B)` and then `setParser(Q)` ends with both defaults constructed with Q and B, and the reverse order gives the same pair.

A caller that fetched the default loader or store before the switch keeps a reference to the old object, so it has to ask the component again. Whether a config already held in memory should be dropped on a switch depends on the base class, which still has to be checked; I leave that to `clearCache`. The callers I know of create or fetch the component, load the asset or clear the cache, and none of that goes through these setters. A test should pin down that the default loader and store are new instances after each of the two setters, that supplied ones remain the same instance afterwards, and that a null loader does not prevent a later rebuild.

@@ -75,30 +75,44 @@
     /** Stores the config in the files directory. */
     private var networkStore: NetworkAssetStore<ConfigFile> = NetworkAssetStore(this, parser, resource)
 
+    /** Whether [fileLoader] was supplied through [setFileLoader]. */
+    private var hasCustomFileLoader = false
+
+    /** Whether [networkStore] was supplied through [setNetworkStore]. */
+    private var hasCustomNetworkStore = false
+
     /**
-     * Only swaps the field; the file loader and network store built at construction keep the
-     * resource they were given.
+     * Also rebuilds the file loader and network store for the new resource, except the ones
+     * supplied by a caller.
      */
     override fun setResource(resource: WebResource) {
         this.resource = resource
+        rebuildDefaults()
     }
 
     /**
-     * Same as setResource: the loader and store built earlier keep the parser they were given.
+     * Same as setResource: the loader and store not supplied by a caller follow the new parser.
      */
     override fun setParser(parser: Parser<ConfigFile>) {
         this.parser = parser
+        rebuildDefaults()
     }
 
     /**
-     * A null loader is ignored and the current one stays.
+     * A null loader is ignored and the current one stays. A loader set here is kept when the
+     * resource or parser changes later.
      */
     override fun setFileLoader(loader: FileAssetLoader<ConfigFile>?) {
-        loader?.let { fileLoader = it }
+        loader?.let {
+            fileLoader = it
+            hasCustomFileLoader = true
+        }
     }
 
+    /** A store set here is kept when the resource or parser changes later. */
     override fun setNetworkStore(store: NetworkAssetStore<ConfigFile>) {
         networkStore = store
+        hasCustomNetworkStore = true
     }
 
     override fun webResource(): WebResource = resource
@@ -115,4 +129,17 @@
     override fun errorEventName(): String = ErrorKeys.FAILED_TO_LOAD_PERSISTED_CONFIG
 
     override fun eventType(): EventType = EventType.LOADED_PERSISTED_CONFIG_SUCCESS
+
+    /**
+     * Builds the file loader and network store from the current parser and resource, leaving
+     * the ones supplied by a caller in place.
+     */
+    private fun rebuildDefaults() {
+        if (!hasCustomFileLoader) {
+            fileLoader = ConfigFileAssetLoader(this, parser, resource)
+        }
+        if (!hasCustomNetworkStore) {
+            networkStore = NetworkAssetStore(this, parser, resource)
+        }
+    }
 }
